A nonprofit chain tile looks the same whether its goal is barely started or fully met. At 100 percent the only signs are a full bar and its step text, so the moment a supporter most wants to see passes unmarked.

Screens that show these tiles should be able to have a finished chain stand out with a short message in their own wording, placed between the progress bar and the brand line. It must never appear while the tile is loading or the goal is unmet. Tiles that do not ask for it should look and behave as they do now.

The tile hands `displayModel.progress / 100f` and `displayModel.progressText` to `BeamLinearProgressIndicator`, and then goes straight on to the "Via" line. Nothing between those two looks at the value of `progress`. A chain that has met its goal therefore gets the same layout as any other, only with a fuller bar.

The information needed is already there. The comment above the indicator says `progress` is a 0–100 percentage, so reaching the goal is simply `progress >= 100f`. I prefer that to inspecting `progressText`, which is display text: matching on something like "100%" would tie the behaviour to formatting that can change. The numeric comparison also holds whether the model stores `progress` as a whole number or a float.

The wording is the next question. The tile hardcodes "Via", so hardcoding a phrase such as "Goal reached!" would fit the precedent. But it would change every finished tile at once, with one fixed phrase that no screen could adjust. Taking an optional `goalReachedMessage` that defaults to null lets each screen decide whether to celebrate and what to say, and leaves a tile that passes nothing exactly as it is.

`ChainImpact` also carries a `goalCompletionText`, which looks like a tempting source. Whether the display model exposes it, and whether it is meant for finished chains or describes what remains to be done, would have to be checked first. Showing it on the strength of its name could put the wrong sentence on the tile. If it does prove suitable, a caller can pass it as the message, so this design does not close that door.

The position of the new parameter matters for callers. `onNonprofitChainClick` has to stay last so that trailing-lambda calls, the style the previews use, keep binding to it. I therefore put `goalReachedMessage` just before it, after `displayModel`. Calls with named arguments or a trailing lambda still compile. The one form that would not is a call passing all three arguments by position inside the parentheses; with an optional `modifier` in front that is probably rare, but it is worth a search before merging.

Loading needs an explicit guard. The neighbouring children stay in place while loading and receive `loadingPlaceholder(displayModel.isLoading)`, but a badge is different: its very presence makes a claim. A placeholder-shaped badge would hint at a finished goal before anything is known, and the progress value in a loading model should not be trusted to mean something. So the badge is left out entirely while `isLoading` is true. The cost is that a finished tile grows by one row when its data arrives, which I accept over announcing something false.

Some values make this concrete. With `progress` at 70 the indicator receives 0.7, and no badge appears before or after the change, even if a message is supplied. With `progress` at 100 and the message "Goal reached!", the present code draws the bar at 1.0 followed directly by the "Via" line; the new code draws the same bar, then the badge, then the "Via" line. With `progress` at 100 and no message, the result is the same as today.

The boundary cases follow from the comparison. At 99.6 the badge stays hidden, even if the step text happens to be rounded up to 100%, because the goal really is not met yet. At 120 the badge shows, since a chain that has passed its goal has also reached it. The indicator still receives 1.2 in that case, exactly as it does now; how it treats values above one is its own concern and I leave it alone. An empty string would draw an empty pill, so null is the documented way to switch the badge off.

For the look, I keep to the colours and text style already in use here. `GoalReachedBadge` inverts the tile, with `sun50` text on a `charcoal600` rounded background, and reuses `labelXsCtaPrimaryMobile` so it matches the weight of the "Via" label below. It is private because it only makes sense inside this tile. It has no click handling of its own, so it adds no second tap target. The opening comment speaks of three children and two previews, neither of which would hold any more, so it has to be brought up to date too.

A third preview shows the finished state, built through `fromChainImpact` with a `goalProgressPercentage` of 100f, so the real mapping is exercised. A UI test should pin down that the message is shown at exactly 100 and above, that it is absent just below 100, and that it is absent when no message is given. It should also check a loading model with a message supplied, since that guard is the easiest to lose in a later rewrite.

@@ -1,8 +1,10 @@
 /*
  * Renders a rounded, tappable card for a nonprofit chain that shows a description, a progress bar
- * and the brand name, all read from a NonprofitChainTileDisplayModel. The model's isLoading flag
- * switches all three children to placeholder styling and turns the click off. The click hands the
- * model's chainId and brandName to the caller, and two previews cover the data and loading states.
+ * and the brand name, all read from a NonprofitChainTileDisplayModel. A caller can also supply a
+ * message that is shown as a badge once the chain's goal is reached. The model's isLoading flag
+ * switches the three model-driven children to placeholder styling, hides the badge and turns the
+ * click off. The click hands the model's chainId and brandName to the caller, and three previews
+ * cover the data, goal reached and loading states.
  */
 package com.mivonix.beam.ui.common
 
@@ -26,10 +28,16 @@
 import com.mivonix.beam.ui.design.labelXsCtaPrimaryMobile
 import com.mivonix.beam.ui.design.sun50
 
+/**
+ * @param goalReachedMessage Text for a badge between the progress bar and the brand name, shown
+ * only when the chain has loaded and its progress is at 100 or more. Null, the default, never
+ * shows a badge.
+ */
 @Composable
 fun NonprofitChainTile(
     modifier: Modifier = Modifier,
     displayModel: NonprofitChainTileDisplayModel,
+    goalReachedMessage: String? = null,
     onNonprofitChainClick: (nonprofitChainCampaignId: Long, brandName:String) -> Unit,
 ) {
     // Clicks are disabled while loading, so the ids from a loading model never reach
@@ -65,6 +73,12 @@
             // a progress of 70 draws as 0.7 of the bar.
             BeamLinearProgressIndicator(modifier = Modifier.loadingPlaceholder(displayModel.isLoading), progress = displayModel.progress / 100f, stepText = displayModel.progressText)
 
+            // Left out while loading instead of drawn as a placeholder, so that a tile never hints
+            // at a finished goal before its data has arrived.
+            if (goalReachedMessage != null && !displayModel.isLoading && displayModel.progress >= 100f) {
+                GoalReachedBadge(message = goalReachedMessage)
+            }
+
             // The brandName shown here is the same value passed to the click callback.
             Text(
                 modifier = Modifier.loadingPlaceholder(displayModel.isLoading),
@@ -74,6 +88,25 @@
             )
         }
     }
+}
+
+/**
+ * Inverts the tile's own colors so the message stands out from the text around it.
+ */
+@Composable
+private fun GoalReachedBadge(message: String) {
+    Text(
+        text = message,
+        modifier =
+            Modifier
+                .background(
+                    color = charcoal600,
+                    shape = RoundedCornerShape(4.dp),
+                )
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = sun50,
+        style = labelXsCtaPrimaryMobile,
+    )
 }
 
 /**
@@ -95,6 +128,24 @@
     ) { _,_ -> }
 
 /**
+ * A chain at exactly 100 percent, the lowest progress at which the badge is shown.
+ */
+@Preview(name = "Nonprofit Chain Tile - Goal Reached")
+@Composable
+fun Preview_NonprofitChainTile_GoalReached() =
+    NonprofitChainTile(
+        displayModel = NonprofitChainTileDisplayModel.fromChainImpact(NonprofitDetailResponse.ChainImpact(
+            chainId = 1,
+            name = "Chain name",
+            impactDescription = "Chain impact description",
+            goalProgressText = "100%",
+            goalProgressPercentage = 100f,
+            goalCompletionText = "Chain completion text"
+        )),
+        goalReachedMessage = "Goal reached!",
+    ) { _,_ -> }
+
+/**
  * The loading preview uses forLoading, showing the placeholders with the click disabled.
  */
 @Preview(name = "Nonprofit Chain Tile - Loading")
